When someone switches accounts on the home dashboard while the previous account is still loading, the earlier answers are still delivered. A slow reply can put the old account's details, request counts, water schedule or orders on screen under the newly chosen account, or show its error message.

Once another account is saved as the selected one, nothing still loading for the others should reach the view, neither results nor failures. Progress indicators must not stay stuck, nor vanish while the new account is loading. Loads for the selected account, including several at once, must behave as today.

The presenter has four loads that belong to one account: the details, the request counts, the water schedule and the orders. Each one subscribes on the io scheduler, observes on the main thread and hands its subscription to addDisposable. Nothing in those places links a subscription to the account it was started for, so nothing can stop it when that account is no longer the one of interest.

The moment of switching is saveSelectedAccount. Today it writes the account id and division to UserPrefs and does nothing else. That fixes what later request counts ask for, but calls already on their way carry the old id in their arguments and carry on regardless. The cause is simply that the selection changes and the running work never hears of it.

The water schedule shows it well. Say account "100" is selected and getDashBoardData runs for it, then the user picks "200", which is saved and loaded too. If the reply for "200" comes first and the one for "100" second, the present lines call onDashBoardSuccess with the account "200" and then onDashBoardSuccess with the account "100". Unless the view compares accounts itself, the last call wins and the dashboard shows the schedule of an account the user has left. A late failure for "100" likewise calls onDashBoardFailed although "200" loaded well.

With the new lines, saving "200" disposes the subscription held for "100" before its answer is delivered. The view gets one onDashBoardSuccess, with the account "200", whatever the network order would have been. If "100" has already answered before the switch, its subscription has ended and there is nothing to drop, which is right because at that time it was the selected account.

Orders have a second symptom, the indicator. getOrders shows progress at the start and hides it on either outcome. With "100" and "200" both running, the first reply hides the indicator even if it is the reply for "100" and "200" is still loading. Dropping the load for "100" removes that premature hide. It also creates a new duty: a load that is dropped has no outcome, so nobody would hide the indicator it switched on.

So dropping has to settle the indicators itself. After disposing, I compare the kinds of the dropped loads with the kinds of the loads that stay. If orders were dropped and no orders load is left, the orders indicator is hidden; if one for the selected account is still running, it is left alone, because that load will hide it. Details are treated the same way. A cached details reload never shows the indicator, but its outcomes hide it anyway, so hiding it when such a load is dropped fits the present habit.

The obvious alternative is to let a new load of a kind replace the previous one of the same kind. That is wrong for the request counts. The fragment calls callTablesApis with the case type "CM_TRSQY" and also asks for counts through getRequestCountExecuteData, and both may well run for one account at the same time. Replacing by kind would silently lose one of them. The account is the thing that changes, so the account has to decide.

Another option is to compare each answer's account with UserPrefs.accountId when it arrives. That would drop answers for a caller that loads an account without ever saving it as selected, and today such a caller gets its data. Acting only at the switch avoids this: a load started for any account is delivered as now, unless a different account is selected while it runs. It also keeps the rule in one place instead of repeating a check in every callback.

The order of calls in the view should not matter either. If the fragment starts getOrders for "200" and saves "200" afterwards, the orders load already carries "200" and survives, while the one for "100" goes. If it saves first and loads afterwards, the result is the same. Saving "100" again while "100" is loading drops nothing, since every tracked load has the same id.

For the bookkeeping I keep a small list of loads, each with its kind, account id and Disposable. A finished subscription reports itself as disposed, so the list can be cleaned whenever a load is added or an account is selected, and the callbacks need no extra lines to sign themselves off. The same holds for a subscription disposed when the view goes away, which is probably what BasePresenter does with whatever addDisposable received. The subscription still goes to addDisposable, so that path is unchanged.

I type the account id as nullable in the helpers. callTablesApis takes a nullable id and returns early when it is null or empty, so only a real id gets tracked there, but the nullability of the id on AccountModel still has to be checked, and comparing nullable strings works either way. I compare only the id and not the division, since the id probably identifies an account by itself and the division just goes with it.

Disposing has one risk worth checking. If an interactor call throws after its subscriber is gone, RxJava hands the error to its global handler, and on Android that can end the app. The same would already apply to a view that is detached during a load, assuming the base class disposes then, so I don't expect a new class of failure. Still, switching accounts happens more often than leaving mid-load, so it is worth confirming how the interactor behaves on cancellation. The list is touched from the methods the view calls, presumably always on the main thread, so I add no locking.

The view will notice one thing besides the missing stale answers: a dropped water schedule calls neither onDashBoardSuccess nor onDashBoardFailed. The comment on getDashBoardData has to say so, because it describes the outcomes. If the fragment keeps its own waiting state for the schedule, the load it starts for the new account should end it; the fragment does call getDashBoardData with its account data, but when exactly it does so around a switch remains to be confirmed.

Tests should hold the interactor's replies back and release them by hand. With orders running for "100", saving "200" should hide the orders indicator, and releasing the reply for "100" afterwards should produce no further call on the view. With orders running for both, saving "200" should not hide the indicator, and only the orders for "200" should arrive. Two counts for the same account with different case types must both arrive after that account is saved. Finally, a water schedule that fails after the switch must not reach onDashBoardFailed.

@@ -3,12 +3,15 @@
  * result to the attached view, with every subscription registered through addDisposable. Attaching
  * a view reads the cached accounts, posts them to the view and then loads the accounts referenced
  * by the stored person id. Nothing is loaded when no account is cached. The chosen account and
- * division are written to UserPrefs, where the request-count call later reads them.
+ * division are written to UserPrefs, where the request-count call later reads them. Choosing an
+ * account also drops the details, request counts, water schedule and orders still being loaded for
+ * any other account, so a slow answer cannot overwrite what the view shows for the chosen one.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.dashboard
 
 import app.presenter.BasePresenter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import sa.com.lanvadex.mobile.api.payload.eligibility.EligibilityPayLoad
 import sa.com.lanvadex.mobile.api.payload.loginApi.ProfileRegisterBmPayload
@@ -23,6 +26,23 @@
  * acknowledge.
  */
 class DashboardAccountPresenter(private val interactor: DashboardInteractor) : BasePresenter<DashboardAccountView>() {
+
+    /**
+     * The parts of the dashboard that are loaded for one account.
+     */
+    private enum class LoadKind { DETAILS, REQUEST_COUNT, WATER_SCHEDULE, ORDERS }
+
+    /**
+     * A call started for one account, kept so that it can be dropped when another is chosen.
+     */
+    private class AccountLoad(
+        val kind: LoadKind,
+        val accountId: String?,
+        val disposable: Disposable
+    )
+
+    // May still hold finished loads; they report isDisposed and are cleaned out on the next use.
+    private val accountLoads = mutableListOf<AccountLoad>()
 
     override fun attachView(view: DashboardAccountView) {
         super.attachView(view)
@@ -35,9 +55,12 @@
     }
 
     fun fetchAccountAlias(accountId: String, cisDivision: String, cached: Boolean) {
-        // A cached reload skips the progress indicator, and both outcomes hide it anyway.
+        // A cached reload skips the progress indicator, and both outcomes hide it anyway. A load
+        // dropped by saveSelectedAccount has no outcome; the indicator is settled there.
         if (!cached) view?.showAccountDetailsProgress(true)
-        addDisposable(
+        addAccountLoad(
+            LoadKind.DETAILS,
+            accountId,
             interactor.accountDetails(accountId, cisDivision)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +81,11 @@
     fun callTablesApis(cisDivision: String?, accountId: String?, caseTypeCode: String?) {
         // With no account id no call is made, and the view gets no count.
         if (accountId.isNullOrEmpty()) return
-        addDisposable(
+        // Counts for different case types of one account may run side by side, and all of them are
+        // delivered.
+        addAccountLoad(
+            LoadKind.REQUEST_COUNT,
+            accountId,
             interactor.requestCounts(cisDivision, accountId, caseTypeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,10 +102,13 @@
 
     /**
      * A failure brings no message, only onDashBoardFailed; a success hands back the same account
-     * object together with the response.
+     * object together with the response. When another account is chosen before the answer comes,
+     * the view gets neither of the two.
      */
     fun getDashBoardData(account: AccountModel, gisConfigured: String) {
-        addDisposable(
+        addAccountLoad(
+            LoadKind.WATER_SCHEDULE,
+            account.accountId,
             interactor.waterSchedule(account, gisConfigured)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,9 +118,12 @@
 
     fun getOrders(nationalId: String, accountId: String, cisDivision: String, caseType: String) {
         // Progress is hidden on both outcomes, and a failure is otherwise silent; loaded orders
-        // are always flagged with hasAccount true.
+        // are always flagged with hasAccount true. For a load dropped by saveSelectedAccount the
+        // progress is settled there.
         view?.showOrdersProgress(true)
-        addDisposable(
+        addAccountLoad(
+            LoadKind.ORDERS,
+            accountId,
             interactor.orders(nationalId, accountId, cisDivision, caseType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,10 +155,33 @@
 
     fun getEligibilityInfo(payload: EligibilityPayLoad) = Unit
 
+    /**
+     * Makes the account the chosen one. Whatever is still being loaded for other accounts is
+     * dropped without a result or a message; loads already started for this account go on.
+     */
     fun saveSelectedAccount(account: AccountModel) {
         // Later request counts from getRequestCountExecuteData use these two values.
         UserPrefs.accountId = account.accountId
         UserPrefs.cisDivison = account.cisDivision
+        dropLoadsOfOtherAccounts(account.accountId)
+    }
+
+    private fun addAccountLoad(kind: LoadKind, accountId: String?, disposable: Disposable) {
+        accountLoads.removeAll { it.disposable.isDisposed }
+        accountLoads.add(AccountLoad(kind, accountId, disposable))
+        addDisposable(disposable)
+    }
+
+    private fun dropLoadsOfOtherAccounts(accountId: String?) {
+        accountLoads.removeAll { it.disposable.isDisposed }
+        val (kept, dropped) = accountLoads.partition { it.accountId == accountId }
+        dropped.forEach { it.disposable.dispose() }
+        accountLoads.removeAll(dropped)
+        // A dropped load no longer hides its indicator, so it is hidden here, unless a load of the
+        // same kind is still running for the chosen account and will hide it itself.
+        val stoppedKinds = dropped.map { it.kind } - kept.map { it.kind }.toSet()
+        if (LoadKind.DETAILS in stoppedKinds) view?.showAccountDetailsProgress(false)
+        if (LoadKind.ORDERS in stoppedKinds) view?.showOrdersProgress(false)
     }
 
     /**
